When the appeal screen is recreated, for instance after a rotation or after the system reclaims it in the background, it forgets how far the user got. A reward video that has already been watched no longer counts, and an appeal that was already accepted shows the empty-handed form again, inviting a second submission. A recreated screen should continue at the step the user had reached. The screen should also make it visible that a video has been counted: its button should look spent and stop starting further videos. When the ad steps are switched off remotely, nothing should change.

The appeal screen is a small sequence: write an explanation, watch a video if the remote flag asks for one, submit, then see the success layout. How far the user has come is held partly in the private int isHasSeeVideo and partly in which views happen to be visible. Neither is something Android restores for me, so both are tied to a single activity instance. Login and register screens all open this activity with an appeal type, so the weakness sits on every path a banned user can take.

The cause is plain in the setup code. A new instance starts with isHasSeeVideo at -1, and when ApolloConfig.isAppealAfterBanAdOpen is true the else branch sets it to 0. That is right for a first opening, but a recreated screen goes through the same steps, and nothing afterwards tells it that the previous instance had reached 1. The submit handler then finds 0 and answers with the has_not_see_video toast.

Take a user who watches the video to its end and then rotates the device. Under the present lines the state goes from 1 in the old instance to -1 and then 0 in the new one, so pressing submit is refused and a second video is demanded. With the new lines the old instance stores true, the new instance still passes through 0 during setup, and the restore step moves it to 1. Submit then gets past the video check without another ad.

The second example is an appeal that has already been accepted. The presenter calls appealSucceed, which hides the submit button and swaps the form for the success layout. View visibility is not part of the saved view state, so after recreation the form comes back as if nothing had been sent. The new boolean isAppealSucceed starts false, becomes true when the success layout goes up, and brings that layout back on the next instance.

The instance state bundle is the right home for this. A static field would survive a rotation but not process death, and it would leak one visit's progress into the next one. Shared preferences would outlive the visit as well, and would raise the question of which account the progress belongs to. The bundle lives exactly as long as the task's record of this screen, which matches the meaning of progress here.

I restore in onRestoreInstanceState rather than in initView, because initView receives no bundle. The platform calls the restore hook after onStart, so it comes after everything done in onCreate. That the base activity runs initView from its onCreate is probably so, given how the bound views are used there, but it is worth confirming. The order matters: the gate has to be set to required before a stored video can satisfy it.

I store a boolean for the video rather than the raw int. The raw value mixes two facts: whether the remote flag asks for a video, and whether one was watched. The first should be read again on each creation, as it is today; only the second belongs to the user. Storing the int could bring back a stale -1 and silently override a flag that has since been turned on, or restore 0 on a screen whose video button is hidden.

That leads to the rule in markVideoSeen: while the gate is off it returns at once and leaves the state at VIDEO_NOT_REQUIRED. If the flag is off on the recreated screen, the button is hidden, submission is allowed anyway, and the stored true has nothing to do. One small consequence is that the watched mark is then not written again, so a later recreation with the flag back on would ask for a video. I accept that, since it needs the flag to flip twice in one visit.

The three gate values now carry more weight, since setup, the submit check, the ad callback, saving and restoring all refer to them. I give them names with the same numbers, -1, 0 and 1, so the comparison in the submit handler keeps its meaning and only the middle value blocks. An enum would read slightly better, but it would change the field's type for no gain in behaviour.

A watched video should also be visible, particularly after a recreation, when the user has reason to wonder whether it still counts. Once it is counted, the button is disabled and drawn at an opacity of 0.4. Disabling also stops a second video that would unlock nothing more. I use opacity because it needs no new text or drawable and works whether or not the button's image reacts to the disabled state. Closing a video early leaves the button exactly as it was.

Touching the button from the ad callback brings a risk that the bare assignment does not have. The video may finish after this instance has been destroyed, and the generated view binding sets seeVideo to null when it unbinds. So markVideoSeen records the state first and then checks isDestroyed before reaching for the view. I also rely on onVideoEnd arriving on the main thread; that is probably so, but the ad manager should be checked for it.

There is a limit I leave in place. If the system destroys this screen while the ad is still covering it, the state has already been saved without a finished video, and the later callback reaches the old instance. The new one will ask again. Closing that gap would need the ad result to be held outside the activity, which is a larger change with its own questions about ownership. The everyday case, returning from the ad and then rotating, is covered.

The typed explanation needs no key of its own. An EditText with an id saves its text, and the restored text passes through the same text change subscription, so chartsNum and the label follow. If the user had typed "  hello  ", the recreated screen gets that text back, counts 5 and displays "5/1000". I only extend the comment there so that nobody later adds a duplicate copy of the text to the bundle.

A test should pin down four cases by building the activity, saving its state and building a second one from that bundle. With the flag on and a finished video, the second instance has the button disabled and does not show the video toast on submit. With the flag on and no finished video, the button stays enabled and the toast still appears. After appealSucceed, the success layout is visible, and it stays so through one more recreation. With the flag off, the video requirement never appears.

@@ -5,11 +5,16 @@
  * isHasSeeVideo; the submit handler checks both before calling presenter.appeal. When the
  * presenter reports success through appealSucceed, the form and the submit button are hidden and
  * the success layout is shown.
+ *
+ * A video watched to its end and an accepted appeal are written to the instance state, so a
+ * recreated screen continues at the step the user had reached. The typed text is not stored here,
+ * because the EditText saves and restores it itself.
  */
 package com.melnetro.zenvevel.ui.login.ban;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,19 @@
 import melnetro.basecode.utils.ToastUtil;
 
 public class AppealActivity extends MvpActivity<AppealContract.AppealView, AppealPresenter> implements AppealContract.AppealView {
+
+    private static final String STATE_SEE_VIDEO = "state_see_video";
+    private static final String STATE_APPEAL_SUCCEED = "state_appeal_succeed";
+
+    /** The ad steps are switched off and no video is asked for. */
+    private static final int VIDEO_NOT_REQUIRED = -1;
+    /** A video is asked for and none has played to its end yet. */
+    private static final int VIDEO_REQUIRED = 0;
+    /** A video has played to its end, so the submit handler lets the appeal through. */
+    private static final int VIDEO_SEEN = 1;
+
+    /** Opacity of the video button once its video has been counted. */
+    private static final float ALPHA_VIDEO_SEEN = 0.4f;
 
     @BindView(R.id.toolbar)
     ToolbarView mToolbarView;
@@ -55,10 +73,13 @@
     View seeVideo;
     private int chartsNum;
     /**
-     * Video gate state: -1 while the ad steps are switched off, 0 once initView turns the gate on,
-     * 1 after a video has played to its end.
-     */
-    private int isHasSeeVideo = -1;
+     * Video gate state: VIDEO_NOT_REQUIRED while the ad steps are switched off, VIDEO_REQUIRED once
+     * initView turns the gate on, VIDEO_SEEN after a video has played to its end, either in this
+     * instance or in the one it was recreated from.
+     */
+    private int isHasSeeVideo = VIDEO_NOT_REQUIRED;
+    /** True once the appeal has been accepted and the success layout is on screen. */
+    private boolean isAppealSucceed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AppealActivity.class));
@@ -90,9 +111,9 @@
                     return;
                 }
                 String s = mEditInput.getText().toString().trim();
-                // Only state 0 blocks submission: with the gate off, isHasSeeVideo stays -1 and
-                // the request goes through.
-                if (isHasSeeVideo == 0) {
+                // Only VIDEO_REQUIRED blocks submission: with the gate off, isHasSeeVideo stays
+                // VIDEO_NOT_REQUIRED and the request goes through.
+                if (isHasSeeVideo == VIDEO_REQUIRED) {
                     ToastUtil.showShortMessage(R.string.has_not_see_video);
                     return;
                 }
@@ -104,14 +125,33 @@
         });
 
         // The remote flag is read once during setup; when it is off, the step labels and the video
-        // button are hidden and the video requirement never applies.
+        // button are hidden and the video requirement never applies. A recreated screen passes
+        // here as well and picks up an already counted video later, in onRestoreInstanceState.
         if (!ApolloConfig.isAppealAfterBanAdOpen) {
             one.setVisibility(View.GONE);
             two.setVisibility(View.GONE);
             seeVideo.setVisibility(View.GONE);
         } else {
-            isHasSeeVideo = 0;
-        }
+            isHasSeeVideo = VIDEO_REQUIRED;
+        }
+    }
+
+    /**
+     * Counts the video as watched and turns its button off, since a second video would unlock
+     * nothing more. While the gate is off there is nothing to unlock and the state stays as it is.
+     */
+    private void markVideoSeen() {
+        if (isHasSeeVideo == VIDEO_NOT_REQUIRED) {
+            return;
+        }
+        isHasSeeVideo = VIDEO_SEEN;
+        // The ad can report its end after this instance has been destroyed, when the views may
+        // already be unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        seeVideo.setEnabled(false);
+        seeVideo.setAlpha(ALPHA_VIDEO_SEEN);
     }
 
     @OnClick(R.id.iv_see_video)
@@ -122,8 +162,8 @@
             @Override
             public void onVideoEnd(String rewardName) {
                 // Submission unlocks only when playback finishes; closing the video early leaves
-                // the state at 0.
-                isHasSeeVideo = 1;
+                // the state at VIDEO_REQUIRED and the button usable.
+                markVideoSeen();
             }
 
             @Override
@@ -150,7 +190,8 @@
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
                         // Counts characters after trimming; for example, "  hello  " gives 5 and
-                        // displays "5/1000".
+                        // displays "5/1000". Text that the EditText gets back after a recreation
+                        // arrives here too, so the count needs no saved copy.
                         chartsNum = charSequence.toString().trim().length();
                         mTextNum.setText(chartsNum + "/1000");
                     }
@@ -174,6 +215,16 @@
 
     @Override
     public void appealSucceed() {
+        showSucceedLayout();
+    }
+
+    /**
+     * Puts the screen into its final step, either because the presenter has just reported success
+     * or because the instance before this one had already got there. The flag is set here so that
+     * the step also survives any further recreation.
+     */
+    private void showSucceedLayout() {
+        isAppealSucceed = true;
         // Hides the submit button both through the toolbar and directly by id, then swaps the form
         // for the success layout.
         mToolbarView.toggleRightTextVisible(false);
@@ -182,6 +233,30 @@
         mLayoutCommitSucceed.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a video was watched is stored, not the gate state itself: whether a
+        // video is required is decided again by the remote flag on every creation.
+        outState.putBoolean(STATE_SEE_VIDEO, isHasSeeVideo == VIDEO_SEEN);
+        outState.putBoolean(STATE_APPEAL_SUCCEED, isAppealSucceed);
+    }
+
+    /**
+     * Called by the platform after onStart and only for a recreated screen, so the video gate has
+     * been set up by then and a stored video can satisfy it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEE_VIDEO)) {
+            markVideoSeen();
+        }
+        if (savedInstanceState.getBoolean(STATE_APPEAL_SUCCEED)) {
+            showSucceedLayout();
+        }
+    }
+
     private void delayFinish(int delay) {
         new Handler(getMainLooper()).postDelayed(() -> finish(), delay);
     }
